When creating a watchlist fails, the new watchlist sheet wipes the typed name, so the user must retype it just to correct it. Nor does the sheet show that a request is outstanding: OK can be tapped again, and the user can leave before the answer, so the opening screen never hears of a success. A failed name should stay in the input. Until the answer arrives, the sheet should accept no second OK, manage-screen tap or cancel, even after its view is recreated. If no answer comes within 15 seconds, it should become usable again.

The trouble starts in the resultFlow collector. For every non-null result it calls clearResult, hides the keyboard and then sets inputViewHolder.text to null, and only after that does it look at isSuccess. The input is therefore emptied before the code knows whether there is anything to correct. On success this hardly matters, because that branch goes on to signal the result. On failure the user is left with a message about a name that is no longer on the screen.

The second half of the problem is the OK click listener. It hides the keyboard and calls addToWatchlist with the current text, and that is all. The existing comment says that the outcome arrives later through resultFlow, so there is a period in which the sheet has sent something and holds no record of it. During that period OK does exactly what it did the first time.

Leaving early has a quieter cost. The success branch is the place where the sheet tells its opener that a watchlist was added, and that code runs in a collector tied to the view lifecycle. QuotesFragment registers a result listener under "NewWatchlistBottomSheetFragment" on its child fragment manager, so it depends on that signal. If the sheet is cancelled between the tap and the answer, the watchlist is probably still created, but the collector is gone and the listener is never called.

Take the name "Tech" and suppose the subscription answers with isSuccess false. Today the input holds "Tech" when OK is tapped, becomes null when the result is handled, and the message then appears over an empty field. With the new lines the assignment to null sits inside the isSuccess branch, so the input still holds "Tech" when the message appears. The user can change one letter and tap OK again.

Now take two taps on OK with "Tech", one second apart, while the answer needs three seconds. Today both taps reach addToWatchlist, so the same name is sent twice, and the second request may well fail because of the first. With the new lines the first tap sets isWaitingForResult to true and disables the button, so the second tap sends nothing. The result at three seconds calls stopWaiting, which makes the controls available again.

I treat the waiting period as one state with one function that renders it. renderWaitingState sets isEnabled on ok_button and new_watchlist_lib_button and sets isCancelable on the dialog, all from the same flag. The manage button belongs in that group because using it also leaves the sheet, which would lose the result just as cancelling does. Disabling only OK would be smaller, but it would cover duplicate requests and leave the missed signal as it is.

A sheet that cannot be cancelled needs a guaranteed way out. I cannot assume that every request is answered; a lost connection could probably leave one open for ever. startWaiting therefore launches a coroutine that delays for RESULT_TIMEOUT_MS, which is 15,000 milliseconds, and then calls stopWaiting. After that the name is still in the input and the user may retry or close the sheet. The collector is not touched by the timeout, so a late answer is still handled while the view is started. If the user has already retried by then, the late answer also ends the second wait, which I accept, because results carry nothing here that ties them to a request.

The order inside the click listener matters. Waiting has to start before addToWatchlist is called, because a result that is set synchronously could reach the collector during that call. With the opposite order, stopWaiting would run first and startWaiting would then lock the sheet for the full 15 seconds with nothing left to wait for. I also check isWaitingForResult in the listener itself, since a click that is already queued can still run after the button has been disabled.

Recreation of the view decides where the flag lives. A plain field would be false in the new fragment instance after a rotation, and OK would be open again while the first request is outstanding. The subscription itself probably outlives the rotation, so its answer would still arrive in the new view. The fragment's arguments already carry the opened-from-manage-screen flag and are saved with the fragment, so I keep the waiting flag in the same bundle. Overriding the saved-state callback would also work, but it would add a second mechanism for one boolean.

In onViewCreated the sheet either resumes waiting, with a fresh 15 seconds, or renders the idle state. Rendering the idle state explicitly is not redundant. DialogFragment saves its cancelable setting by itself, and that saved value may be older than the flag in the arguments if the wait ended in between. Without the else case such a sheet could come back with working buttons and no way to cancel it. The one assumption here is that the sheet is cancelable by default, and it still has to be checked that the base class does not turn that off.

The input itself stays editable during the wait. Locking it would need more from TextInputViewHolder than the text property and bind call that the sheet relies on, and there is little to gain. If the user edits the name while waiting and the request fails, the newer text is what remains, which is the more useful one. If the request succeeds, the input is emptied as before.

Two smaller things go with this. The timeout job is cancelled in stopWaiting and before a new one is launched, so a timer from an earlier request can never release a later one. The comment at the top of the file says that each result empties the input, which becomes false, so it has to describe the new behaviour and the waiting state.

A test should pin down four cases. A failed result leaves the typed name in place and enables both buttons, while a successful one empties the input and still delivers the fragment result. Two clicks on OK before any result lead to exactly one addToWatchlist call. With a controlled clock, the sheet is locked just before 15,000 milliseconds and released once they have passed, with the name intact. Finally, recreating the fragment during a wait yields a locked sheet that a result, or the timeout, still releases.

@@ -3,9 +3,11 @@
  * WatchlistAddViewModel subscription, with a second button that leaves for a watchlist management
  * screen. show() is the entry point: it passes the opened-from-manage-screen flag, which
  * createSubscription later reads back from the arguments. onViewCreated wires the input, both
- * buttons and a collector of the subscription's resultFlow. Each result is cleared and the input
- * emptied. Success posts a snackbar and a fragment result and dismisses the sheet, while failure
- * shows the message inside the sheet.
+ * buttons and a collector of the subscription's resultFlow. From a tap on OK until the result
+ * arrives, or until a timeout passes, the sheet waits: both buttons are disabled and it cannot be
+ * cancelled. Each result is cleared and ends the waiting. Success empties the input, posts a
+ * snackbar and a fragment result and dismisses the sheet, while failure shows the message inside
+ * the sheet and keeps the typed name.
  */
 package atws.fragment.newwatchlist
 
@@ -33,6 +35,8 @@
 import app.watchlist.add.WatchlistAddViewModel
 import ui.input.TextInputConfig
 import ui.input.TextInputViewHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.TextFormatter
 
@@ -43,6 +47,11 @@
     companion object {
         private const val FRAGMENT_TAG = "NewWatchlistBottomSheetFragment"
         private const val IS_OPENED_FROM_MANAGE_WATCHLIST_SCREEN_KEY = "IS_OPENED_FROM_MANAGE_WATCHLIST_SCREEN"
+        private const val IS_WAITING_FOR_RESULT_KEY = "IS_WAITING_FOR_RESULT"
+
+        // The sheet cannot be cancelled while it waits, so a request that is never answered must
+        // not keep it locked for longer than this.
+        private const val RESULT_TIMEOUT_MS = 15_000L
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, isOpenedFromManageScreen: Boolean) {
@@ -68,6 +77,52 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.bottom_sheet_new_watchlist_dialog, container, false)
+
+    private var resultTimeoutJob: Job? = null
+
+    /**
+     * True from a tap on OK until its result arrives or the timeout passes. It is kept in the
+     * arguments because they are saved with the fragment, so a recreated sheet still knows that a
+     * request is outstanding.
+     */
+    private var isWaitingForResult: Boolean
+        get() = requireArguments().getBoolean(IS_WAITING_FOR_RESULT_KEY)
+        set(value) {
+            requireArguments().putBoolean(IS_WAITING_FOR_RESULT_KEY, value)
+        }
+
+    /**
+     * Locks the sheet until stopWaiting is called, which happens after RESULT_TIMEOUT_MS at the
+     * latest. Calling it again starts the full period anew.
+     */
+    private fun startWaiting() {
+        isWaitingForResult = true
+        renderWaitingState()
+        resultTimeoutJob?.cancel()
+        resultTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESULT_TIMEOUT_MS)
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        resultTimeoutJob?.cancel()
+        resultTimeoutJob = null
+        isWaitingForResult = false
+        renderWaitingState()
+    }
+
+    /**
+     * Leaving the sheet early would lose the fragment result of a success, so the button that
+     * leaves for the manage screen and cancelling are blocked together with OK.
+     */
+    private fun renderWaitingState() {
+        val isIdle = !isWaitingForResult
+        val root = requireView()
+        root.requireViewById<Button>(R.id.ok_button).isEnabled = isIdle
+        root.requireViewById<Button>(R.id.new_watchlist_lib_button).isEnabled = isIdle
+        isCancelable = isIdle
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,9 +165,22 @@
 
         view.requireViewById<Button>(R.id.ok_button).setOnClickListener { v ->
             TextFormatter.hideKeyboard(activity, v)
-            // The outcome arrives later through resultFlow, not from this call.
-            requireSubscription().addToWatchlist(inputViewHolder.text)
-        }
+            // A click that was already queued when the button was disabled must not send the name
+            // a second time.
+            if (!isWaitingForResult) {
+                // Waiting starts before the call, so that even an immediate result ends it.
+                startWaiting()
+                // The outcome arrives later through resultFlow, not from this call.
+                requireSubscription().addToWatchlist(inputViewHolder.text)
+            }
+        }
+
+        // A recreated view goes on waiting for an outstanding request. Otherwise the idle state is
+        // set explicitly, because the dialog may have restored an outdated cancelable setting.
+        if (isWaitingForResult)
+            startWaiting()
+        else
+            renderWaitingState()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is started; it is cancelled on stop and starts
@@ -124,8 +192,11 @@
                         // if the flow keeps its last value and collection restarts.
                         requireSubscription().clearResult()
                         TextFormatter.hideKeyboard(activity, this@NewWatchlistBottomSheetFragment.view)
-                        inputViewHolder.text = null
+                        stopWaiting()
+                        // Only a success empties the input; after a failure the name stays, so that
+                        // the user can correct it.
                         if (it.isSuccess) {
+                            inputViewHolder.text = null
                             // This success message is anchored on the activity's root, so it stays
                             // visible after the sheet is dismissed.
                             BaseUIUtil.showSnackbarMessage(requireActivity(), requireActivity().requireViewById(R.id.snackbar_root), it.message, true)
